The collection adapter gives wrong or silent selection state once rows disappear. With no merchants left, allChecked() still answers true, so an empty list looks fully selected. Leaving edit mode or removing merchants can change the selection without the click listener hearing about it, and a tap on the checkbox of a row that is already being removed is still reported as a selection change.

An empty list should never count as all checked, every real selection change should reach the listener, and taps on removed rows should do nothing. Bulk-action controls depend on this state being right.

The header comment promises that every selection change is reported through the constructor's click listener. The code keeps that promise for the checkbox tap and for checkAll, but not for setEditModel or removeItem. setEditModel sets selected to false on every item and calls notifyDataSetChanged(), then returns. removeItem calls remove for each matching merchant and returns. In both cases the set of selected merchants can shrink while the listener hears nothing.

The second weakness is allChecked(). It returns data.all { it.selected }, and Kotlin's all is true for an empty collection. A comment in the function even says so. That is correct logic for the standard library, but it is the wrong answer to the question a bulk-action screen asks. CollectionFragment constructs the adapter with itself as the listener, so it probably refreshes its select-all control from this function, although that still has to be checked.

The third case is the checkbox click. A RecyclerView can keep showing a row for a moment while its removal is animated, and that row can still receive a tap. The present listener flips item.selected, calls selectChangeListener, and then passes holder.bindingAdapterPosition to notifyItemChanged. For a removed row that position is RecyclerView.NO_POSITION, which is -1. The listener is therefore told about a change to a merchant that is no longer in data, and the adapter asks for a rebind of a row that does not exist.

For the tap I read the position first and leave the handler if it is NO_POSITION. The flag, the listener and the rebind are then all skipped together, which is better than guarding only the notifyItemChanged call and still reporting a selection that does not count. The same position is also unknown between notifyDataSetChanged() and the next layout pass, so a tap landing in that short gap is dropped too. I accept that, because the row has no settled position at that moment and the user can simply tap again.

For setEditModel and removeItem the question is when to report. Calling the listener unconditionally would be simplest, but setEditModel may well run while nothing is selected, and a report then would claim a change that did not happen. Checking only whether a removed row was selected is not enough either. Suppose merchant A is selected and merchant B is not. Removing B leaves the selected ids as they were, yet allChecked() goes from false to true, and a select-all control needs to know that.

So I compare the two answers the adapter gives about selection, selectIds and allChecked(), before and after the operation, and call the listener once if either differs. One small private helper that takes the operation as a lambda serves both functions. It reports after the lambda has finished, so the listener sees the final data even when several rows are removed, and it hears one report instead of one per row. It also settles re-entry: if the listener were to call setEditModel again, the second call would find nothing selected and stay silent.

Two examples show the difference. Take two merchants with ids "1" and "2", both selected, and call removeItem with both ids. Today no report is made, and allChecked() on the empty adapter returns true. With the new behaviour the selected ids go from "1" and "2" to none and allChecked() goes from true to false, so the listener is called once with null. If only "1" is selected and setEditModel(false) runs, today the flag is cleared silently, whereas afterwards there is one report.

The reports pass a null view, since no checkbox was tapped. That is not a new demand on the listener, because checkAll already calls onClick(null). The note about the null argument now applies to three functions, so it belongs in the header comment, next to the promise that every change is reported.

I leave checkAll reporting every time, even when no flag changes. Over an empty list checkAll(true) selects nothing, and a select-all box the user has just ticked should be able to fall back to allChecked(), which now says false. Moving checkAll onto the comparing helper would suppress exactly that report, so its comment should explain why it differs.

No signature changes, so the fragment's constructor call compiles as before. What a caller can notice is the false result for an empty list, the additional null-view reports from setEditModel and removeItem, and the ignored taps on rows without a position. I would still check that the fragment's onClick does nothing heavier than refresh its controls when it receives null.

Tests should pin down that allChecked() is false with no data, true when every row is selected and false when one is not. They should count listener calls: one for setEditModel with a selection, none without; one for removing several selected rows; one for removing the only unselected row beside a selected one; none for ids that match nothing. A tap on a holder without a position should leave item.selected alone and make no call, while an ordinary tap still toggles, reports the checkbox view and rebinds the row.

@@ -3,11 +3,14 @@
  * actions. Each item's own selected flag is the single source of selection state: the checkbox
  * click, checkAll and setEditModel all write it, and selectIds and allChecked read it back. Edit
  * mode only controls whether the checkbox shows, and it changes what a row tap does. Every
- * selection change is reported through the constructor's click listener.
+ * selection change is reported through the constructor's click listener. The view it receives is
+ * the tapped checkbox, or null when the change came from checkAll, setEditModel or removeItem, so
+ * the listener must not rely on its argument.
  */
 package com.syvozo.takeout.ui.cart.collection.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torroria.uires.imageloader.core.PicLoader
 import com.torroria.uires.imageloader.core.UrlCropStyle
@@ -49,11 +52,17 @@
                 .into(ivCover)
 
             cbCheck.setOnClickListener {
+                // A removed row can still be tapped while it animates out. It has no adapter
+                // position any more, so the tap must neither change nor report a selection.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 item.selected = !item.selected
                 selectChangeListener.onClick(it)
                 // Rebinding the row is what redraws the checkbox background from the new selected
                 // flag.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                notifyItemChanged(position)
             }
             cbCheck.setBackgroundResource(if (item.selected) R.drawable.res_icon_checkbox_checked else R.drawable.res_icon_checkbox_unchecked)
             ratingText.text = "${item.score}"
@@ -65,14 +74,16 @@
 
     /**
      * Entering or leaving edit mode clears every selection, so no stale picks carry over between
-     * sessions.
+     * sessions. The listener hears about it only if something was selected.
      */
     fun setEditModel(edit: Boolean) {
         editModel = edit
-        data.forEach {
-            it.selected = false
+        reportSelectionChange {
+            data.forEach {
+                it.selected = false
+            }
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -84,20 +95,41 @@
         }
     }
 
+    /**
+     * Ids that match no row are ignored. Removing a selected row shrinks the selection, and
+     * removing the last unselected one can leave every remaining row checked. Either is reported
+     * once, after all the rows are gone.
+     */
     fun removeItem(ids: MutableList<String>) {
-        data.filter { ids.contains(it.shopId) }.forEach { remove(it) }
+        reportSelectionChange {
+            data.filter { ids.contains(it.shopId) }.forEach { remove(it) }
+        }
     }
 
     fun checkAll(checked: Boolean) {
         data.forEach { it.selected = checked }
         notifyDataSetChanged()
-        // Passes a null view, so the listener must not rely on its argument.
+        // Reported even when no flag changed, so that a select-all control used on an empty list
+        // can be set back from allChecked.
         selectChangeListener.onClick(null)
     }
 
     fun allChecked(): Boolean {
-        // Kotlin's all returns true for an empty list, so an empty adapter reports all checked.
-        return data.all { it.selected }
+        // Kotlin's all returns true for an empty list, but with no rows nothing is checked.
+        return data.isNotEmpty() && data.all { it.selected }
+    }
+
+    /**
+     * Runs [change] and then calls the listener once if the selected ids or the answer of
+     * allChecked differ from before. The listener runs last, so it sees the final rows.
+     */
+    private inline fun reportSelectionChange(change: () -> Unit) {
+        val idsBefore = selectIds
+        val allCheckedBefore = allChecked()
+        change()
+        if (selectIds != idsBefore || allChecked() != allCheckedBefore) {
+            selectChangeListener.onClick(null)
+        }
     }
 
 }
